The message granularity of a Controller can only be given as a bare int today: 0, 1 or 2. Anyone who wants to set it from a properties file, a global variable or a command line has to hard-code those numbers and check them by hand. Nothing says which numbers are valid for the setter, or what "unspecified" should turn into. I would like each level to have a readable, case-insensitive name ("default", "all-services", "unspecified"), with one shared place to convert between names and levels. Unknown or unusable values should be rejected with a clear message. The existing constants and methods must keep working unchanged.

The interface defines three int constants for message granularity: MSG_GRAN_UNSPECIFIED = 0, MSG_GRAN_DEFAULT = 1 and MSG_GRAN_ALL_SERVICES = 2. The getter is documented to return one of the last two. The setter's javadoc says the level "may be either MSG_GRAN_DEFAULT or MSG_GRAN_ALL_SERVICES". That is the whole contract. Nothing in the interface turns a textual setting into one of these levels, tells a usable level from an unusable one, or gives a level a name for display.

This gap matters because the Controller is configured from text in other places. loadVariablesFromFile reads name/value pairs from a properties file, and global variables are plain strings. A granularity that comes from such a source arrives as a String. Each caller then has to know that "2" means all services and that 0 means "no preference", and has to write its own parsing and range check. A caller that passes 3, or passes MSG_GRAN_UNSPECIFIED straight to the setter, gets whatever the implementation happens to do with it. The setter's own javadoc does not list either value as allowed. The thread that runs contract sessions only compares the level with MSG_GRAN_ALL_SERVICES, so an odd value probably just behaves like the default without anyone noticing.

I want one shared, documented conversion between levels and names, next to the constants it describes. The names are "unspecified", "default" and "all-services". Parsing trims the text, ignores case and treats an underscore like a hyphen, so "ALL_SERVICES" and " All-Services " both work. The numeric forms "0", "1" and "2" are still accepted, since existing configuration may already use them. Anything else is rejected with an IllegalArgumentException that quotes the offending text.

There are a few ways to put this on the interface. The cheapest, adding abstract methods, is ruled out. ControllerImpl implements Controller, and every new abstract method would force a change there and in any other implementor. Default or static interface methods would avoid that, but they tie the interface to a newer language level than the rest of this interface needs. An enum would be the cleanest model in isolation. But the int constants are used directly by callers: the session thread compares against Controller.MSG_GRAN_ALL_SERVICES, and the implementation reads getMessageGranularity() into an int. Replacing the ints would ripple through every one of those places, and the ask is that they keep working unchanged.

So I add a public static final nested class inside the interface, called MessageGranularity, with a private constructor and only static members. Nested classes in interfaces are implicitly static and public, and they work on any language level. The interface's own method set does not change, so ControllerImpl compiles exactly as before. Inside the nested class the enclosing constants can be used by their simple names. That keeps the helper short and makes it obvious that it describes the same three values.

The class holds three name constants, NAME_UNSPECIFIED, NAME_DEFAULT and NAME_ALL_SERVICES, so that code writing configuration does not repeat the literals. It also has two predicates. isSettable is true only for MSG_GRAN_DEFAULT and MSG_GRAN_ALL_SERVICES, the two values the setter documents. isKnown also accepts MSG_GRAN_UNSPECIFIED, the third defined level, which means "no preference". The difference matters: parse must accept "unspecified", because a caller may really have no preference, but a Controller must never be left with it.

Bridging that difference is the job of resolve(requested, fallback). If requested is MSG_GRAN_UNSPECIFIED, it is replaced by fallback. The result must then be settable, or an IllegalArgumentException is thrown. A caller typically passes the controller's current getMessageGranularity() as the fallback, so "no preference" keeps what is already set. I make resolve throw rather than quietly substitute MSG_GRAN_DEFAULT when the fallback is itself unusable. Quietly changing a level is exactly the kind of silent behaviour this change is meant to remove.

toName is the inverse of parse for all three known levels. It uses a switch over the constants, which is legal because they are compile-time constants. It throws IllegalArgumentException for anything else rather than inventing a name. The exception text, "Unknown message granularity: " followed by the value, is the same across toName, parse and resolve. Log messages stay uniform that way, and a reader can tell the cause at a glance.

Two examples. With the input text " All_Services ", there is no conversion today; a caller would have to write its own. With the new lines, parse trims it and lowercases it with Locale.ENGLISH to "all_services", maps the underscore to get "all-services", and returns 2. The input "3" also has no shared handling today and could reach the setter as 3. Now it parses as an integer, fails isKnown and throws "Unknown message granularity: 3". resolve(0, 1) returns 1, resolve(2, 1) returns 2, and resolve(0, 0) throws because 0 is not settable.

Lowercasing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, "DEFAULT" would otherwise still lowercase correctly, but a name containing a capital I would not. Matching must not depend on where the server runs. That needs a java.util.Locale import next to the existing java.util.ResourceBundle import. A null argument to parse gets its own IllegalArgumentException with a plain message rather than a NullPointerException from trim. A missing setting is an ordinary configuration mistake, and it should look like the other rejected values.

The javadoc on the three constants now gives each its textual name, so someone reading the constants learns what to write in a properties file. The getter's return description points to toName for display. The setter's parameter description still lists the same two allowed levels, and now points to parse for text and to resolve for an unspecified request. I do not claim that the setter itself rejects bad values. That depends on ControllerImpl, which this change leaves alone, and I do not want the interface's documentation to promise checks the implementation may not make.

Nothing a caller does today changes. The constants keep their names and values. No method signature of Controller changes. The @throws notes and behaviour of existing methods are untouched. The session thread's comparison with MSG_GRAN_ALL_SERVICES and the implementation's use of getMessageGranularity() compile and behave as before. The only additions are an optional helper type and documentation.

A test for the helper should pin down several things. parse must accept every name in mixed case, with surrounding spaces and with underscores. It must accept "0", "1" and "2" and reject "3", "-1", "verbose", the empty string and null. toName(parse(name)) must round-trip for all three names. isSettable must be false for MSG_GRAN_UNSPECIFIED while isKnown is true. resolve must substitute the fallback only for MSG_GRAN_UNSPECIFIED and throw when the resulting level is not settable. Finally, the exception message should be checked to contain the rejected input.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.rmi.Remote;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -19,19 +20,21 @@
 
   /**
    * Flag indicating the message queue should contain messages for important
-   * events in contract execution.
+   * events in contract execution. Its textual name is "default".
    */
   public static final int MSG_GRAN_DEFAULT = 1;
 
   /**
    * Flag indicating the message queue should contain messages for important
-   * events in contract execution as well as for each service executed.
+   * events in contract execution as well as for each service executed. Its
+   * textual name is "all-services".
    */
   public static final int MSG_GRAN_ALL_SERVICES = 2;
 
   /**
    * Flag indicating the caller has no preference for the granularity of the
-   * messages to be returned.
+   * messages to be returned. Its textual name is "unspecified"; it is not a
+   * level a Controller can be set to, see {@link MessageGranularity#resolve}.
    */
   public static final int MSG_GRAN_UNSPECIFIED = 0;
 
@@ -85,7 +88,8 @@
    * Returns the message granularity of this Controller.
    *
    * @return The message granularity of this Controller; will be one of
-   *         MSG_GRAN_DEFAULT or MSG_GRAN_ALL_SERVICES.
+   *         MSG_GRAN_DEFAULT or MSG_GRAN_ALL_SERVICES. Its textual name can be
+   *         obtained with {@link MessageGranularity#toName}.
    */
   public int getMessageGranularity();
 
@@ -193,7 +197,10 @@
    *
    * @param level
    *          The level to set it to; may be either MSG_GRAN_DEFAULT or
-   *          MSG_GRAN_ALL_SERVICES.
+   *          MSG_GRAN_ALL_SERVICES. A level given as text can be converted
+   *          with {@link MessageGranularity#parse}, and a request of
+   *          MSG_GRAN_UNSPECIFIED can be turned into a usable level with
+   *          {@link MessageGranularity#resolve}.
    */
   public void setMessageGranularity(int level);
 
@@ -212,4 +219,133 @@
    */
   public void shutdown();
 
+  /**
+   * Conversions between message granularity levels and their textual names,
+   * so that a level can be given in a properties file, a global variable or
+   * on a command line and be checked before it reaches a Controller.
+   */
+  public static final class MessageGranularity {
+
+    /** The textual name of {@link Controller#MSG_GRAN_UNSPECIFIED}. */
+    public static final String NAME_UNSPECIFIED = "unspecified";
+
+    /** The textual name of {@link Controller#MSG_GRAN_DEFAULT}. */
+    public static final String NAME_DEFAULT = "default";
+
+    /** The textual name of {@link Controller#MSG_GRAN_ALL_SERVICES}. */
+    public static final String NAME_ALL_SERVICES = "all-services";
+
+    private MessageGranularity() {
+      // static helpers only
+    }
+
+    /**
+     * Tells whether a level may be used as the granularity of a Controller.
+     *
+     * @param level
+     *          The level to check.
+     * @return True if level is MSG_GRAN_DEFAULT or MSG_GRAN_ALL_SERVICES.
+     */
+    public static boolean isSettable(int level) {
+      return (level == MSG_GRAN_DEFAULT) || (level == MSG_GRAN_ALL_SERVICES);
+    }
+
+    /**
+     * Tells whether a level is one of the levels defined by Controller,
+     * including MSG_GRAN_UNSPECIFIED.
+     *
+     * @param level
+     *          The level to check.
+     * @return True if level is a defined message granularity.
+     */
+    public static boolean isKnown(int level) {
+      return (level == MSG_GRAN_UNSPECIFIED) || isSettable(level);
+    }
+
+    /**
+     * Returns the textual name of a message granularity level.
+     *
+     * @param level
+     *          The level to name.
+     * @return The name of the level.
+     * @throws IllegalArgumentException
+     *           If level is not a defined message granularity.
+     */
+    public static String toName(int level) {
+      switch (level) {
+        case MSG_GRAN_UNSPECIFIED:
+          return NAME_UNSPECIFIED;
+        case MSG_GRAN_DEFAULT:
+          return NAME_DEFAULT;
+        case MSG_GRAN_ALL_SERVICES:
+          return NAME_ALL_SERVICES;
+        default:
+          throw new IllegalArgumentException("Unknown message granularity: "
+              + level);
+      }
+    }
+
+    /**
+     * Converts text into a message granularity level. The text may be one of
+     * the textual names, in any case, with surrounding white space and with
+     * underscores in place of hyphens, or the decimal value of a defined level.
+     *
+     * @param text
+     *          The text to convert.
+     * @return The message granularity level named by text.
+     * @throws IllegalArgumentException
+     *           If text is null or does not name a defined level.
+     */
+    public static int parse(String text) {
+      if (text == null) {
+        throw new IllegalArgumentException(
+            "Message granularity must not be null");
+      }
+      String name = text.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+      if (name.equals(NAME_UNSPECIFIED)) {
+        return MSG_GRAN_UNSPECIFIED;
+      }
+      if (name.equals(NAME_DEFAULT)) {
+        return MSG_GRAN_DEFAULT;
+      }
+      if (name.equals(NAME_ALL_SERVICES)) {
+        return MSG_GRAN_ALL_SERVICES;
+      }
+      int level;
+      try {
+        level = Integer.parseInt(name);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Unknown message granularity: "
+            + text);
+      }
+      if (!isKnown(level)) {
+        throw new IllegalArgumentException("Unknown message granularity: "
+            + text);
+      }
+      return level;
+    }
+
+    /**
+     * Turns a requested level into one a Controller can be set to.
+     *
+     * @param requested
+     *          The requested level; MSG_GRAN_UNSPECIFIED means no preference.
+     * @param fallback
+     *          The level to use when requested is MSG_GRAN_UNSPECIFIED,
+     *          typically the Controller's current granularity.
+     * @return Either requested or, if it is MSG_GRAN_UNSPECIFIED, fallback.
+     * @throws IllegalArgumentException
+     *           If the resulting level is neither MSG_GRAN_DEFAULT nor
+     *           MSG_GRAN_ALL_SERVICES.
+     */
+    public static int resolve(int requested, int fallback) {
+      int level = (requested == MSG_GRAN_UNSPECIFIED) ? fallback : requested;
+      if (!isSettable(level)) {
+        throw new IllegalArgumentException("Unknown message granularity: "
+            + level);
+      }
+      return level;
+    }
+  }
+
 }
